A sample tree keeps its breast-height diameter and its stump diameter only as text, empty until someone fills them in. Any calculation that needs the figures has to parse that text itself and decide what to do when it is blank, null or nonsense. Let a caller read either diameter from the tree as a number, and name the value it wants back when there is no usable diameter. Only a finite number above zero counts as usable. The stored text, the existing getters and the values a new tree starts with must stay as they are.

DBH and STUMP_DIAMETER are String fields that start as empty strings, and getDBH and getSTUMP_DIAMETER hand the text back untouched. The comment above the fields says it plainly: a caller must parse them before computing with them. That makes every calculation responsible for the same question, namely whether this text is a diameter at all, and nothing in the class helps answer it.

The default makes this more than a nuisance. A tree on which neither diameter has been set holds "" in both fields, and Double.parseDouble("") throws NumberFormatException. Null is a real state as well: the DAO checks getDBH() for null before binding it, and Double.parseDouble(null) throws NullPointerException instead. So a straightforward parse can fail in two different ways on trees that are merely unfinished.

I want the tree to answer the question, because the meaning of these two fields belongs here. Changing the fields to double would be the blunt route, but the DAO binds the stump diameter as a string and the text is probably what existing databases hold, so both type and content have to stay. Cleaning values in the setters is no better: it would alter what is saved, and the fields are public, so a direct assignment would bypass it anyway. Reading is the right moment to convert.

For the missing case I let the caller pass the fallback. Returning a fixed 0 would suit a running sum and mislead an average or a lookup by diameter class, while throwing would bring back the handling I am trying to remove. With an argument, a sum can pass 0 and a validity check can pass -1 or Double.NaN. It also means dbhOr and stumpDiameterOr are not shaped like bean getters, so anything that discovers properties through no-argument getters will not find two extra ones on the tree.

What counts as usable needs one rule for both fields, so a private helper holds it. Null returns the fallback before parsing, and text that does not parse returns it from the catch. After that the number must be above zero and not infinite. That test matters because parseDouble accepts the words NaN and Infinity; NaN fails the comparison with zero, and infinity is excluded explicitly. Zero and negative numbers are refused too, since neither can be the measured width of a tree or stump.

Take a tree whose DBH is "18.6" and whose STUMP_DIAMETER has never been set. Today getDBH() gives the text "18.6" and getSTUMP_DIAMETER() gives "", and parsing the second one throws. With the new methods dbhOr(0) gives 18.6 and stumpDiameterOr(0) gives 0, while both getters still return the same text as before. If DBH is "0", dbhOr(-1) gives -1, so a zero typed as a placeholder does not pass for a measurement.

Parsing stays with the standard library, and that has small consequences. Surrounding blanks are tolerated, so " 20 " reads as 20.0. Java's own suffixes are tolerated too, so "12d" reads as 12.0; I accept that, since the text is probably typed into a numeric field and a stricter grammar would be more code than the case deserves. A value with a unit, such as "20cm", yields the fallback. Two comments also need to move with the code: the file header, which says there are no conversions, and the field comment, which tells callers to parse for themselves.

A test should pin the fallback for null, "", "abc", "0", "-3", "NaN" and "Infinity", and the parsed number for "18.6" and " 20 ". It should set the two diameters to different values, so that a mix-up between the fields shows, and confirm that getDBH() and getSTUMP_DIAMETER() return the exact text that was set after the numeric reads. Existing callers need no change; calculations that parse these fields themselves can move over whenever it suits them.

@@ -2,7 +2,8 @@
  * Holds one tree row of the 寿命材 sample-tree table as public fields with getters and setters, plus
  * a private isSelect flag that is written through setSelect and read through isSelect. Each tree
  * carries MZGUID and PLOT_ID fields with the same names as those in StumpPlotRecord. Values are
- * stored as given, with no checks or conversions.
+ * stored as given, with no checks or conversions; dbhOr and stumpDiameterOr convert the two
+ * diameters to numbers on reading and leave the stored text alone.
  */
 package com.dradavo.mzsurvey.base.db.entity;
 
@@ -28,8 +29,9 @@
     public String SPECIES = "";
     public String SPECIES_NAME = "";
     /**
-     * DBH and STUMP_DIAMETER are Strings, so a caller must parse them before computing with them;
-     * an empty string is their value before any set.
+     * DBH and STUMP_DIAMETER are Strings and hold whatever text was given; an empty string is
+     * their value before any set. To compute with them, read them through dbhOr and
+     * stumpDiameterOr.
      */
     public String DBH = "";
     public String STUMP_DIAMETER = "";
@@ -54,6 +56,13 @@
         return DBH;
     }
 
+    /**
+     * Reads DBH as a number, or gives fallback when the text is not a usable diameter.
+     */
+    public double dbhOr(double fallback) {
+        return diameterOr(DBH, fallback);
+    }
+
     public String getIS_DELETED() {
         return IS_DELETED;
     }
@@ -84,6 +93,31 @@
 
     public String getSTUMP_DIAMETER() {
         return STUMP_DIAMETER;
+    }
+
+    /**
+     * Reads STUMP_DIAMETER as a number, or gives fallback when the text is not a usable diameter.
+     */
+    public double stumpDiameterOr(double fallback) {
+        return diameterOr(STUMP_DIAMETER, fallback);
+    }
+
+    /**
+     * Only a finite number above zero counts as a diameter. Null, blank or other text gives
+     * fallback, and so do zero, negative numbers and the words NaN and Infinity, which
+     * parseDouble accepts.
+     */
+    private static double diameterOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double diameter;
+        try {
+            diameter = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return diameter > 0 && !Double.isInfinite(diameter) ? diameter : fallback;
     }
 
     public int getTREES() {
